The result text can disagree with the switches. The five scores are updated only when their own switch is clicked, and `calculate` reads those stored scores instead of the switches. A switch can change without a click, for example when it is reset or its state is restored, and `calculate` can be called from elsewhere. In those cases the shown result reflects stale values. The result should always follow the switches as they currently stand.

Today the five int fields are copies of the switch values. According to their own comment, initView zeroes them and each one is then updated only by its own switch listener. `calculate` sums `focalNeurologicScore`, `tendernessScore`, `diabetesScore`, `intoxicationScore` and `distractingScore`. It shows `calcu_052_result1` when the sum is above 0 and `calcu_052_result2` when it is below 1. It never looks at the `SwitchButton`s. So the result is only correct if every change to a switch arrives through a click.

That assumption is fragile. `calculate` is a protected override of `CalcuBaseFragment`, so the base class probably calls it on its own, for instance after resetting or refreshing the form. A switch can also change without a click, either from `setSelectedValue` or from the widget restoring its state after the view is created. Either way the cached field keeps its old value.

Here is an example. Diabetes is clicked on, so `diabetesScore` becomes 1 and result1 is shown. The switches are then put back to 0 without a click and `calculate` runs again. The present lines still add 0+0+1+0, then +0, giving 1, and show result1 while every switch is off. With the fix, `calculate` reads every switch first, so the sum is 0 and result2 is shown. Normal clicks give the same answers as before: diabetes 1 and intoxication 1 still sum to 2 and pick result1.

I considered rewriting `calculate` to sum `getSelectedValue()` directly and dropping the fields. But the fields are package-visible, so something in the package may read them, and I don't want to change what they hold. Instead I add a small private method that copies all five switch values into the fields, and `calculate` calls it before summing. The fields then always mirror the switches whenever a result is computed. The listeners can stay as they are: their own assignment becomes redundant but harmless, and they still end up in `calculate`.

The comment on the fields currently says each is updated only by its own listener. That stops being true, so I reword it to say they are refreshed from all five switches at every calculation. The comment in `calculate` about the two-step total also gets a note that the scores are refreshed first.

On edge cases: initView binds every switch and sets it to 0 before its first `calculate()`, so the extra reads there find bound switches and produce all zeros. Result2 is still shown before any click. The two `if` conditions, and therefore the choice of string, are unchanged. A test should pin down three things. Flipping a switch through `setSelectedValue` and then calling `calculate` must change the result. Turning every switch back to 0 must restore result2. A single click must still give result1.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Scores for the five criteria, reset to 0 in initView and each updated only by its own switch
-     * listener.
+     * Scores for the five criteria, reset to 0 in initView and refreshed from all five switches at
+     * the start of every calculate, so they never lag behind a switch changed without a click.
      */
     int focalNeurologicScore;
     int tendernessScore;
@@ -150,10 +150,23 @@
     }
 
 
+    /**
+     * Copies the current selected value of every switch into its score field, so the result
+     * never rests on a value cached before a switch last changed.
+     */
+    private void readScores() {
+        focalNeurologicScore = focalNeurologicDeficit.getSelectedValue();
+        tendernessScore = midlineSpinalTenderness.getSelectedValue();
+        diabetesScore = diabetesMellitusHistory.getSelectedValue();
+        intoxicationScore = intoxicationPresent.getSelectedValue();
+        distractingScore = distractingInjury.getSelectedValue();
+    }
+
     @Override
     protected void calculate() {
-        // The total of the five criterion scores is added in two steps; e.g. diabetes 1 and
-        // intoxication 1 with the rest 0 give 2.
+        // The five scores are first refreshed from their switches, then added in two steps;
+        // e.g. diabetes 1 and intoxication 1 with the rest 0 give 2.
+        readScores();
         int value = focalNeurologicScore + tendernessScore + diabetesScore + intoxicationScore;
         value = value + distractingScore;
         String str = "";
